The result screen keeps its countdown timer and start time in static fields and never stops the timer when the screen goes away. If the user flings the screen closed before the four-second swap and then opens a new result, the new screen overwrites the shared timer and start time. The old timer is then never cancelled and keeps ticking every second against a destroyed screen for as long as the process lives. Each result screen should own its countdown, and closing a screen should stop it so that no ticks reach it afterwards.

Today `timer`, `startTimeSeconds` and `timeLen` are declared `private static`, and the field comment says so outright: they are shared by every instance of this screen. `startRunning` assigns a fresh `Timer` to the static `timer` and stamps the static `startTimeSeconds`. The handler, which belongs to one particular instance, reads the static start time, and on reaching four whole seconds calls `timer.cancel()` on whatever the static field holds at that moment. Nothing else ever cancels a timer. There is no teardown at all, so a screen closed by a rightward fling leaves its timer running.

That combination breaks down when a second instance starts before the first one's timer has been cancelled. Take a first screen opened at t = 0 s and flung closed at t = 2 s. Its timer is still scheduled, ticking at 1, 2, 3 s and so on. A second screen opens at t = 2.5 s and overwrites both statics. Now the first screen's handler also measures from 2.5 s: at its tick at 6 s it computes (6000 − 2500) / 1000 = 3, and the second screen's fourth tick at 6.5 s computes exactly 4, swaps its views and cancels the static timer, which is its own. The first `Timer` object is no longer referenced by any field, so nothing can cancel it. It keeps firing every second. Each tick makes the destroyed first screen's handler call `cancel()` on the second screen's timer again and toggle visibility on views that belong to a finished activity. The daemon thread, the task, the handler and through it the whole first activity stay alive for the rest of the process. Opening a third result does the same again, so the leak grows with each early dismissal.

Even without a second screen there is a smaller version of the problem. A screen flung closed at 2 s still gets its ticks at 3 s and 4 s, and the 4 s tick swaps views on an activity that has already finished.

The root cause is ownership. The countdown belongs to one screen, so its state should be instance state. Making the three fields non-static removes the interference. Each handler then reads its own start time and cancels only its own timer. Under the new lines, the same scenario has the first screen cancel its own timer when it is destroyed at 2 s. The second screen counts from 2.5 s without interference and swaps at 6.5 s. No thread survives either screen.

Instance fields alone do not stop the early-dismissal leak, though. The screen also needs a place where the timer is stopped when it goes away. I'll give it one small routine that cancels the timer if one exists, sets the field to null, and removes any `UPDATE_STEP` messages already queued on `handler`. I'll call it from three places. `onDestroy` calls it so a fling or any other finish stops the countdown. The handler's swap branch calls it in place of the bare `timer.cancel()`. `startRunning` calls it first, so a repeated inflation cannot orphan an earlier timer the way the static field did. I prefer `onDestroy` over putting the cancel inside `onFling`, because the fling is only one way the screen can end. Back navigation or the system finishing the activity would otherwise still leak.

Removing queued messages is not quite enough on its own. `Timer.cancel` lets a task that is already running finish, so a `sendMessage` can land just after `removeMessages`. To close that gap, the handler ignores `UPDATE_STEP` whenever `timer` is null, breaking out of the switch before it computes `timeLen` or touches any view. Null therefore means no timer is running, and the field comment will say so. All of this happens on the main thread, because `handler` is built during field initialisation and `startRunning` and `onDestroy` run on the UI thread. So the null check and the assignments to `timer` do not race. The timer thread never reads `timer`; it only posts messages.

The same guard also settles a subtler case that exists today. Ticks that were already queued when the swap happened would each compute a value of 4 or more and run the swap again, including another `cancel()`. With the timer set to null and the queue cleared during the swap, a late tick now does nothing.

Some things stay as they are. The first tick still comes after 1000 ms and then one every 1000 ms on a daemon timer. The threshold is still `timeLen >= 4`, the same eight views change visibility, and `super.handleMessage` still runs after the switch. The fling behaviour and `runningActivity` updates are untouched, so a test that drives a rightward fling through `dispatchTouchEvent` still finishes the screen. The `startTimeSeconds` name stays even though it holds milliseconds, and the comment already points that out. The stale comments need mending: the field comment that calls these fields shared by every instance, and the one at the swap that describes only cancelling.

A test should pin down several things. A screen that is destroyed before four seconds leaves no pending `UPDATE_STEP` messages and performs no view swap afterwards. Two screens started one after another each swap their own views after their own four seconds, and destroying the first does not affect the second. After the swap, a manually posted `UPDATE_STEP` leaves the views exactly as they are.

@@ -59,12 +59,14 @@
 	 */
 	private static final int UPDATE_STEP = 1;  
 	/**
-	 * These static fields are shared by every instance of this screen. startTimeSeconds holds
-	 * milliseconds from System.currentTimeMillis, and timeLen is recomputed from it on every tick.
-	 */
-	private static Timer timer;  
-	private static long startTimeSeconds;
-	private static long timeLen;
+	 * Each instance of this screen owns its timer and start time, so a second result screen
+	 * cannot cancel or reset the first one's countdown. startTimeSeconds holds milliseconds from
+	 * System.currentTimeMillis, and timeLen is recomputed from it on every tick. timer is null
+	 * whenever no timer is running.
+	 */
+	private Timer timer;
+	private long startTimeSeconds;
+	private long timeLen;
 
 	/**
 	 * 显示动画的控件
@@ -126,6 +128,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The timer thread keeps posting ticks after the screen is gone unless it is stopped
+		// here, for example when a fling closes the screen before the swap.
+		stopRunning();
+		super.onDestroy();
+	}
+	
 	private void setMessageAndImage(String message) {
 		// A null message gets the same text and GIF as the first known message. A message matching
 		// none of the five branches leaves both views as the layout defines them.
@@ -186,12 +196,18 @@
 		    public void handleMessage(Message msg) {  
 		        switch (msg.what) {  
 		        case UPDATE_STEP: 
+		        	// A tick posted by a timer that has since been stopped (by the swap or by
+		        	// onDestroy) is ignored, so the views are never touched after that.
+		        	if (timer == null) {
+		        		break;
+		        	}
 		        	// Whole seconds elapsed, truncated. A tick near 4000 ms gives 4, and the first
-		        	// value of 4 or more (a late tick) cancels the timer and swaps the views.
+		        	// value of 4 or more (a late tick) stops the timer and swaps the views.
 		        	timeLen = (System.currentTimeMillis() - startTimeSeconds) / 1000;
 		        	if (timeLen >= 4) {
-		        		// Cancelling stops further ticks once the views have been swapped.
-		        		timer.cancel();
+		        		// Stops this screen's own timer and drops ticks already queued, so no
+		        		// later tick repeats the swap.
+		        		stopRunning();
 		        		animationDrawable.stop();
 	        			xinlv.setVisibility(View.GONE);
 	        			xinlv_value.setVisibility(View.GONE);
@@ -213,6 +229,8 @@
 		
 		
 		private void startRunning() {
+			// A timer left from an earlier start would otherwise be lost and never cancelled.
+			stopRunning();
 			startTimeSeconds = System.currentTimeMillis();
 			task = new TimerTask() {  
 		        public void run() {  
@@ -229,5 +247,17 @@
 		    timer = new Timer(true);  
 		    timer.schedule(task, 1000, 1000); //每秒更新
 		}
+		
+		/**
+		 * Cancels this screen's timer, if any, and drops ticks it has already posted. Safe to
+		 * call more than once.
+		 */
+		private void stopRunning() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			handler.removeMessages(UPDATE_STEP);
+		}
 
 }
